The answers about user value and user activity carry three cpa numbers, but the rule for choosing between them exists only in comments. Whoever works out a user value has to spell out the same comparisons by hand, and a slip quietly gives a cpa of 0. The answers themselves should be able to say which cpa applies, with the JSON fields and their defaults unchanged.

UserValueResponseBean holds cpa as a plain Float that starts at 0f, and its comment says 0 means not known, in which case the user value falls back to the default. UserActiveResponseBean holds customCpa and defaultCpa, also 0f at the start, and its comment says the custom one wins when positive. So the order is the user's own cpa, then the custom one, then the default, but no code in either class expresses it. Each reader of these fields has to know that 0 is a marker and not an amount.

I want each class to answer for the fields it owns. UserActiveResponseBean gets fallbackCpa(), which picks between its two numbers, and UserValueResponseBean gets cpaOr(fallback), which picks between the user's own cpa and whatever fallback it is handed. hasCpa() and hasCustomCpa() name the two tests, so a caller that only needs to know whether a value is there does not compare with 0 again. cpaOr takes a Float and not a UserActiveResponseBean on purpose: AdConfigManager sends the activity request while UserValueRepository builds the user value request, so the two answers probably do not meet in one place, and the fallback may well come from a stored number.

Making the fields nullable would be the other way to mark a missing value. That changes the type every present reader gets and turns the documented 0 into null, which is too much for what is needed here. Functions leave the properties alone, and since Gson works from fields, they add no key to the JSON. I also keep the choice out of the property getters, because cpa should go on giving exactly what the server sent.

Take an activity answer with custom_cpa missing and default_cpa at 0.8. Today customCpa reads 0.0, and a caller who uses it without the check works with 0; fallbackCpa() gives 0.8. With custom_cpa at 1.5 it gives 1.5. If the user value answer then has cpa 2.4, cpaOr(1.5) gives 2.4, and if the key is absent it gives 1.5. The comparison is strictly greater than 0f, so a negative cpa counts as not known too, in line with the word positive in the existing comment.

One case stays open: when neither number is sent, fallbackCpa() gives 0, and cpaOr passes on any fallback as it is. I do not invent a number there, but the comment should say so, so that a caller can decide. Tests should pin down custom above 0, custom at 0, custom negative and both absent for the fallback, then a known and an unknown cpa for cpaOr. Existing code that compares the fields itself keeps working and can move over later. The two comments about 0 should point to the new functions, so that the rule is read where it is applied.

@@ -110,8 +110,19 @@
     @SerializedName("level_y_value")
     var levelYValue: Float = 0f
 
-    /** The user's cpa; 0 when not known, and the user value falls back to the default. */
+    /** The user's cpa; 0 when not known, and [cpaOr] then gives the fallback. */
     var cpa: Float = 0f
+
+    /**
+     * True when the answer carries a cpa for this user; 0 and below count as not known.
+     */
+    fun hasCpa(): Boolean = cpa > 0f
+
+    /**
+     * The cpa that applies to the user value: the user's own when known, otherwise [fallback],
+     * normally the one from [UserActiveResponseBean.fallbackCpa].
+     */
+    fun cpaOr(fallback: Float): Float = if (hasCpa()) cpa else fallback
 }
 
 class UserActiveRequestBean : BaseRequestBean() {
@@ -123,13 +134,24 @@
 /** The cpa values that the user value falls back to: the custom one when positive. */
 class UserActiveResponseBean {
     /**
-     * Both default to 0 when absent, and 0 is not positive.
+     * Both default to 0 when absent; without a custom cpa, [fallbackCpa] gives the default.
      */
     @SerializedName("custom_cpa")
     var customCpa = 0f
 
     @SerializedName("default_cpa")
     var defaultCpa = 0f
+
+    /**
+     * True when the custom cpa is positive and so goes before the default.
+     */
+    fun hasCustomCpa(): Boolean = customCpa > 0f
+
+    /**
+     * The cpa for a user whose own is not known: the custom one when positive, otherwise the
+     * default as sent. This is 0 when the answer has neither, which the caller has to handle.
+     */
+    fun fallbackCpa(): Float = if (hasCustomCpa()) customCpa else defaultCpa
 }
 
 /**
